The photo preview after the screen test decodes the saved picture at full resolution on the UI thread, both when the screen is selected and when it resumes. A camera-sized photo can freeze the buttons and the delayed hiding of the system bars, and it takes far more memory than the display can use. The screen should stay responsive while the photo loads, and hold only about as much detail as the display can show. It may be blank for a moment, but must never show the picture from an earlier attempt while a new one loads. Missing or unreadable files should still leave the screen usable.

The work sits in showPreview. It asks FileUtils for the screen test file, checks that it exists, and then calls BitmapFactory.decodeFile with nothing but the path. No options are passed, so the bitmap comes back at whatever resolution the file has, and the call runs on the thread that called showPreview. Both callers, onResume and selected, are lifecycle-style callbacks, so that is the UI thread.

The cost is easy to work out. Take a photo of 3000 by 4000 pixels and a display of 1080 by 2340. At four bytes per pixel the present decode allocates 48,000,000 bytes, and the UI thread waits for all of it. Fitted inside that display, the picture covers only 1080 by 1440 pixels, so most of the decoded data is thrown away when it is drawn.

The wait also hits something the screen does on purpose. In selected, a runnable that hides the system UI is posted with a 200 ms delay on the main looper, and showPreview is called straight after it. If the decode takes longer than that, the runnable cannot run until the decode is over, so the bars stay up and the buttons do not answer. I have no measurement of how often this happens, but the dependency is plain from the order of the calls.

So I want two things: the decode off the UI thread, and a smaller decode. Either alone is half an answer. Moving a full-size decode to a worker keeps the memory peak, and sampling on the UI thread still reads the whole file there. Together they leave the UI thread only the path lookup, the existence check and the final setImageBitmap.

For the size I use the two-pass form that BitmapFactory offers: one pass with inJustDecodeBounds to learn the dimensions, then a real one with inSampleSize. I take the bound from the display metrics and not from the ImageView. The view may have no size yet when selected runs, and if its layout wraps its content, its size would depend on the previous picture. The display size is always known and is a sensible upper limit for a preview.

sampleSizeFor doubles the factor while the halved image still reaches the display in at least one dimension. For the 3000 by 4000 example, a factor of 2 gives 1500 by 2000, and 1500 is at least 1080, so it is accepted. A factor of 4 gives 750 by 1000, which reaches neither 1080 nor 2340, so the answer stays 2. The bitmap then needs about 12,000,000 bytes, a quarter of today's, and is still larger than the 1080 by 1440 area it fills.

One dimension is enough because a picture fitted inside the screen is limited by one side only. Requiring both would keep the factor at 1 in that example, since 2000 is below 2340, and nothing would be saved. The layout probably fits the picture in this way; if it crops to fill instead, the result could be slightly softer, and that still has to be checked against fragment_image_preview. A small image, say 800 by 600, gets a factor of 1 and is decoded as it is now.

Once the load is asynchronous, ordering matters. selected and onResume can both ask for the photo close together, and an older result must not overwrite a newer one. I give each load a number and let only the latest one reach the ImageView. The worker checks the number before decoding as well, so a load that was replaced while queued costs nothing. The counter is written only on the main thread, and volatile is enough to make it readable from the worker.

Asynchrony also brings a risk that the present code does not have. Today selected replaces the old picture before it returns. With a background load, someone who goes back and repeats the test could briefly see the photo from the earlier attempt and judge the wrong one. So selected empties the ImageView before loading. onResume does not, because there the photo is normally the same one, and clearing it would only cause a flicker each time the app returns to the foreground.

For the worker I choose a single static thread over an executor owned by the fragment. A per-instance executor needs a shutdown in some destroy callback, and if the player ever reuses a fragment instance, the next load would be rejected. I know that TestLauncher registers this fragment by its class under "DeviceTests/MIRROR_PREVIEW", so the default constructor has to stay usable, and it does. One thread is also enough: there is one photo, and decoding two copies in parallel would bring the memory peak back.

The view can go away while a decode is running. An onDestroyView override raises the request number, so a late result finds itself outdated and is dropped. The posted runnable compares the number on the main thread, the same thread that runs onDestroyView, so nothing can slip in between the check and setImageBitmap. I leave the view fields alone there, since clearing them would change what other methods of the fragment can count on.

The failure paths need care. A missing file is still logged with the same text and leaves the ImageView untouched, which is why that check comes before any clearing. An unreadable file reports a width and height of -1 in the bounds pass, so the factor stays 1, decodeFile returns null and the view ends up empty, as it does now. If selected runs before the view exists, the present code survives only because the NullPointerException lands in its catch block; I test for that case openly and log it, and onResume can load the photo afterwards.

The runnable that hides the system UI already needs a main looper handler, and so does delivery of the bitmap. I keep one as a field and use it for both, so selected no longer builds its own. The 200 ms delay and what it runs stay the same. FileUtils.getScreenTestFile is still called on the main thread with the fragment's context, so the worker receives only a plain path and two integers for the decode.

A test should pin sampleSizeFor first, since it is pure arithmetic: 3000 by 4000 on 1080 by 2340 gives 2, 800 by 600 gives 1, and -1 by -1 gives 1. On a device, the things to confirm are that the ImageView is empty right after selected when the file exists, that the newest photo appears once the worker is done, that a resume keeps the current picture until then, and that destroying the view during a load leaves the old ImageView untouched.

@@ -2,7 +2,8 @@
  * Shows the photo saved by the screen test and lets the user continue or repeat the test.
  * onCreateView inflates the layout and wires the optional agree and disagree buttons to move
  * forward or back in the player. When the fragment is selected, or resumed while selected, it
- * loads the image file from FileUtils into the ImageView. Key events from the image and buttons
+ * loads the image file from FileUtils into the ImageView. The file is decoded on a background
+ * thread and scaled down towards the screen size. Key events from the image and buttons
  * are sent to AccessibilityOverride. Selection also shows the toolbar if present and hides the
  * system UI after a short delay.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,31 +32,83 @@
 import com.fenvilix.healthchecker.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ImagePreviewFragment extends PlayerBaseFragment {
     private static final String LOG_TAG = "ImagePreview";
+    // One shared thread, so two full photos are never decoded at the same time.
+    private static final Executor PREVIEW_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View view;
     private ImageView imageView;
     private Button continueButton;
     private Button repeatTestButton;
+    // Number of the latest load. Written on the main thread only, read by the loader thread too.
+    private volatile int previewRequest;
+
     /**
-     * A missing file or a decode exception is only logged, so the screen stays up without an
-     * image. decodeFile returns null for an unreadable image, which leaves the ImageView empty.
+     * Starts loading the photo in the background; only the latest load reaches the ImageView.
+     * With clearFirst the current image is removed at once, so a photo from an earlier attempt
+     * is not shown while the new one loads. A missing file or a decode exception is only logged,
+     * so the screen stays up. An unreadable image decodes to null, which leaves the ImageView
+     * empty.
      */
-    private void showPreview(){
+    private void showPreview(boolean clearFirst) {
         File file = FileUtils.getScreenTestFile(context);
-        String error = file.exists() ? null : "File does not exist";
-        if (error == null) {
+        if (!file.exists()) {
+            Log.e(LOG_TAG, "File does not exist");
+            return;
+        }
+        if (imageView == null) {
+            Log.e(LOG_TAG, "Image view is not created yet");
+            return;
+        }
+        if (clearFirst) {
+            imageView.setImageBitmap(null);
+        }
+        int request = ++previewRequest;
+        String path = file.getAbsolutePath();
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        PREVIEW_LOADER.execute(() -> {
+            // A newer load has replaced this one while it was waiting.
+            if (request != previewRequest) return;
             try {
-                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                imageView.setImageBitmap(myBitmap);
+                Bitmap bitmap = decodeForScreen(path, screenWidth, screenHeight);
+                mainHandler.post(() -> {
+                    if (request == previewRequest) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
             } catch (Exception e) {
-                error = e.toString();
+                Log.e(LOG_TAG, e.toString());
             }
+        });
+    }
+
+    private static Bitmap decodeForScreen(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the image at least as large as the screen in one dimension,
+     * which is enough to fit it inside the screen without enlarging it.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                || imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
         }
-        if (error != null) {
-            Log.e(LOG_TAG, error);
-        }
+        return sampleSize;
     }
 
     /**
@@ -91,13 +145,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that is still running must not touch the destroyed view.
+        previewRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only the selected fragment sets listeners and loads the file; selected() covers the
         // first display.
         if (!isSelected()) return;
         setArrowListeners();
-        showPreview();
+        // The current image stays until the reload is done, so resuming does not flicker.
+        showPreview(false);
     }
 
     @Override
@@ -107,12 +169,11 @@
         if (getActivity() != null && getActivity().findViewById(R.id.toolbar) != null) {
             getActivity().findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
         }
-        Handler handler = new Handler(Looper.getMainLooper());
         // System UI is hidden 200 ms after selection, posted on the main looper.
-        handler.postDelayed(() -> {
+        mainHandler.postDelayed(() -> {
             ScreenTestUxHelper.hideSystemUI(getActivity());
         }, 200);
-        showPreview();
+        showPreview(true);
     }
 
     public void setArrowListeners(){
